The bottom-tab screen keeps its tab fragments only in plain fields, and the fragments are added without tags. When the activity is recreated, for example after a configuration change or after the system kills and restores the process, the fragment manager brings the old tab fragments back. The activity does not know about them, so it adds fresh copies on top. Tabs then overlap, and results meant for the mine tab reach a copy the user cannot see. Tab switching should reuse whatever fragments were restored, and each switch should happen as one coherent fragment change.

Today every tab method follows the same shape. setButton greys all seven tabs and, in up to eight separate transactions, hides each fragment field that is non-null. The method then colours its own tab and stores page. If its field is null, it creates the fragment and adds it to R.id.frame without a tag; otherwise it shows it. The fields comment states the invariant: a non-null field means the fragment is already in the container.

That invariant holds only while the activity instance lives. The fields start null on every new instance. The fragment manager, however, saves and restores the fragments it holds when the activity is recreated. After recreation the handler that onStart triggers calls the go method for the stored page. It finds a null field, builds a new fragment and adds it next to the restored one that is still sitting in R.id.frame. Because the restored fragment was added without a tag, the code has no way to find it again.

Two concrete cases show the damage. Suppose the user is on the DongMan tab and the activity is recreated. page is still 1 because it is static. goDongMan sees dongManFragment as null and adds a second DongManFragment. The restored one was visible when state was saved, so it probably comes back visible, and two copies now overlap. The second case is a configuration change on the mine tab, with page 5. goMine adds a new MineFragment. onActivityResult and onRequestPermissionsResult forward to the mineFragment field, which is the new copy. The restored copy, which may have started the request, gets nothing. The unlock and ad-free counters that lookAdsSuccess sends to dongManFragment have the same problem: they land on whichever instance the field holds.

The fix is to give each tab fragment a stable tag when it is added. When the activity starts, the fields are filled from the fragment manager by those tags. The existing meaning of the fields then holds again: non-null means the fragment is already in the container. The go methods' if and else branches keep working unchanged. With restoration, a restored DongManFragment fills dongManFragment, goDongMan takes the show branch, and nothing is added twice.

I want the lookup to run once, early, rather than inside each go method. That keeps every go method a simple create-or-show choice. A new private method does the lookups, and initView calls it at its end. initView is probably called by the base activity after super.onCreate, which is when the fragment manager has already restored its fragments; that still has to be checked. If it ran earlier, the lookups would return null and the behaviour would simply be today's, never worse.

The second half of the rework concerns the transactions. Hiding lives in setButton, one commit per fragment, and the show or add is another commit. I move the hiding into a single helper that builds one transaction. It hides every created fragment other than the chosen one, then adds it under its tag or shows it, and commits once. One tab switch becomes one fragment transaction instead of up to nine. It also gives the tag a single place where it is passed to add, so no go method can forget it. setButton keeps only the visual reset, and its comment has to say so. The comment above the go methods, which says setButton hides every created fragment, has to be rewritten. The fields comment also has to describe the tags and the restoration.

I considered having the helper decide on its own whether to add or show, for example through isAdded. That is unsafe here. add is committed, not executed, so two quick switches to a new tab could both see the fragment as not added and queue two adds. That would fail with a fragment-already-added error. The fields already encode this exactly: the field is set before the add is queued. So each go method keeps its null check and passes a boolean that says whether this is the first add.

The hide list is an array of all eight fields, including videoFragment, in the same order setButton used. Null entries are skipped, as today, because hiding needs an added fragment. The chosen fragment is skipped by reference, so it is never hidden and shown in the same transaction. The restored fields come from the manager, so hiding them is valid.

goVideo is the odd one. It stores page 7 and uses setWindow2. Its fragment branch only acts when videoFragment is non-null, and the add inside the null branch can never run. It becomes a single call to the helper with videoFragment, no tag and no new-add flag. When videoFragment is null, the transaction only hides the other fragments. That matches today, where setButton hid them and nothing was shown. If videoFragment were ever non-null, it would be shown, as today. No tag constant is needed for it, and the restore step leaves it alone, because nothing adds it under a tag.

The tags are private constants next to the fragment fields. Nothing outside the class needs them, and no caller depends on the fields or the go methods' internals. Callers use page, which keeps every value: 1 for DongMan, 2 for ranking, and so on up to 8 for search. A test that switches tabs and checks page == 2 sees no difference. showRetainDialog, showBannerAds and the rest of the activity are untouched. The two new androidx imports, FragmentManager and FragmentTransaction, come from the fragment library the file already imports Fragment from.

One edge case is saved state written before this rework. Those fragments have no tag, so the first recreation after an update still cannot find them, and the old overlap can happen once. From then on every tab fragment carries a tag. Another edge case is process death. page resets to 1 because it is a fresh process. goDongMan then shows the restored DongManFragment, if there was one, and the single transaction hides every other restored tab. That is cleaner than today, where restored tabs stayed in whatever visibility they were saved with beside a new DongMan copy. Restoring the exact page after process death is a separate question, and I leave it out.

The hidden state of restored fragments is probably kept by the fragment manager. Even if it were not, the first go method after restoration hides every other non-null field, so exactly one tab ends up visible either way.

The behaviour when no fragment is restored, which is the normal fresh launch, is the same as now. All fields stay null after the lookups. The first goDongMan from the handler creates a DongManFragment and adds it to R.id.frame. Later switches hide and show, exactly as before. The only visible difference is that each fragment now carries a tag.

A test should recreate the activity on a tab, for instance DongMan and then mine. After recreation it should assert that R.id.frame holds exactly one DongManFragment and one MineFragment, and that the mineFragment field is the restored instance, so forwarded activity results reach it. A second case should switch quickly between two tabs that are new, without executing pending transactions in between, and check that no add happens twice. It should also confirm that exactly one tab fragment is visible after each switch. A third case should call goVideo and check that page is 7 and every created fragment is hidden.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.anythink.nativead.api.ATNativeView;
 import com.telvilor.jztq.R;
@@ -67,9 +69,11 @@
     private ImageView home_ic,video_ic,task_ic,rank_ic,search_ic,game_ic,mine_ic;
     public TextView home_txt,video_txt,task_txt,rank_txt,search_txt,game_txt,mine_txt;
     /**
-     * Each fragment is created on its first visit and then kept for the activity's life. A
-     * non-null field therefore means the fragment is already added to the container and only needs
-     * to be shown or hidden.
+     * Each fragment is created on its first visit, added under its own tag and then kept for the
+     * activity's life. A non-null field therefore means the fragment is already added to the
+     * container, or its add is queued, and only needs to be shown or hidden. When the activity is
+     * recreated, the fragment manager brings back the fragments it held, and restoreFragments picks
+     * them up by tag so they are reused rather than added a second time.
      */
     private Fragment dongManFragment = null;
     private Fragment homeFragment = null;
@@ -80,6 +84,14 @@
     private Fragment filterFragment = null;
     private Fragment mineFragment = null;
 
+    private static final String TAG_DONGMAN = "tab_dongman";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_TASK = "tab_task";
+    private static final String TAG_RANK = "tab_rank";
+    private static final String TAG_SEARCH = "tab_search";
+    private static final String TAG_FILTER = "tab_filter";
+    private static final String TAG_MINE = "tab_mine";
+
     private boolean isShowAds;
     /**
      * onKeyUp checks it to ignore back while it is showing.
@@ -155,6 +167,7 @@
         game_txt = findViewById(R.id.game_txt);
         mine_txt = findViewById(R.id.mine_txt);
         webView = findViewById(R.id.webView);
+        restoreFragments();
     }
 
     @Override
@@ -318,10 +331,12 @@
     }
 
     /**
-     * Each go method follows one pattern. setButton hides every created fragment and greys every
-     * tab, then the chosen tab is coloured and page is stored. The fragment is added to R.id.frame
-     * on the first visit and only shown afterwards, so it keeps its state across tab switches.
-     * Each commit() is queued, not run immediately.
+     * Each go method follows one pattern. setButton greys every tab, then the chosen tab is
+     * coloured and page is stored. showTab then hides every other created fragment and adds or
+     * shows the chosen one in a single transaction. The fragment is added to R.id.frame under its
+     * tag on the first visit and only shown afterwards, so it keeps its state across tab switches
+     * and can be found again after the activity is recreated. The commit() is queued, not run
+     * immediately.
      */
     public void goDongMan() {
         setButton();
@@ -331,9 +346,9 @@
         page = 1;
         if (dongManFragment == null) {
             dongManFragment = new DongManFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, dongManFragment).commit();
+            showTab(dongManFragment, TAG_DONGMAN, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(dongManFragment).commit();
+            showTab(dongManFragment, TAG_DONGMAN, false);
         }
     }
 
@@ -345,9 +360,9 @@
         page = 6;
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, homeFragment).commit();
+            showTab(homeFragment, TAG_HOME, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(homeFragment).commit();
+            showTab(homeFragment, TAG_HOME, false);
         }
     }
 
@@ -360,9 +375,9 @@
         page = 3;
         if (taskFragment == null) {
             taskFragment = new TaskFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, taskFragment).commit();
+            showTab(taskFragment, TAG_TASK, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(taskFragment).commit();
+            showTab(taskFragment, TAG_TASK, false);
         }
     }
 
@@ -374,15 +389,15 @@
         page = 2;
         if (rankFragment == null) {
             rankFragment = new RankingFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, rankFragment).commit();
+            showTab(rankFragment, TAG_RANK, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(rankFragment).commit();
-        }
-    }
-
-    /**
-     * Stores page 7 and highlights the video tab using setWindow2 rather than setWindow. Fragment
-     * work happens only when videoFragment is non-null.
+            showTab(rankFragment, TAG_RANK, false);
+        }
+    }
+
+    /**
+     * Stores page 7 and highlights the video tab using setWindow2 rather than setWindow. The other
+     * fragments are hidden, and a fragment is shown only when videoFragment is non-null.
      */
     public void goVideo() {
         setButton();
@@ -391,13 +406,7 @@
         video_ic.setImageResource(R.drawable.ic_menu_video_true);
         page = 7;
 
-        if (videoFragment == null) {
-            if (videoFragment != null)
-                getSupportFragmentManager().beginTransaction().add(R.id.frame, videoFragment).commit();
-        } else {
-            if (videoFragment != null)
-                getSupportFragmentManager().beginTransaction().show(videoFragment).commit();
-        }
+        showTab(videoFragment, null, false);
 
     }
 
@@ -409,9 +418,9 @@
         page = 8;
         if (searchFragment == null) {
             searchFragment = new SearchFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, searchFragment).commit();
+            showTab(searchFragment, TAG_SEARCH, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
+            showTab(searchFragment, TAG_SEARCH, false);
         }
     }
 
@@ -425,9 +434,9 @@
 
         if (filterFragment == null) {
             filterFragment = new FilterFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, filterFragment).commit();
+            showTab(filterFragment, TAG_FILTER, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(filterFragment).commit();
+            showTab(filterFragment, TAG_FILTER, false);
         }
     }
 
@@ -440,9 +449,9 @@
         page = 5;
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, mineFragment).commit();
+            showTab(mineFragment, TAG_MINE, true);
         } else {
-            getSupportFragmentManager().beginTransaction().show(mineFragment).commit();
+            showTab(mineFragment, TAG_MINE, false);
         }
     }
 
@@ -466,8 +475,8 @@
     }
 
     /**
-     * Resets the look of all seven tabs and hides each fragment that exists, so that exactly one
-     * fragment becomes visible once the caller shows its own.
+     * Resets the look of all seven tabs. Hiding the fragments is left to showTab, so that the
+     * hides and the chosen fragment's add or show go out in one transaction.
      */
     private void setButton() {
         home_ic.setImageResource(R.drawable.ic_menu_home_false);
@@ -486,31 +495,47 @@
         game_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
         mine_txt.setTextColor(getResources().getColor(R.color.menu_txt_color));
 
+    }
+
+    /**
+     * Hides every created fragment except target and then adds or shows target, all in one
+     * transaction, so one tab switch is a single fragment change. A null target only hides.
+     * isNew adds target to R.id.frame under tag; otherwise target is shown.
+     */
+    private void showTab(Fragment target, String tag, boolean isNew) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {dongManFragment, homeFragment, taskFragment, rankFragment,
+                videoFragment, searchFragment, filterFragment, mineFragment};
         // Fragments that were never created are skipped, because hiding needs an added fragment.
-        if (dongManFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(dongManFragment).commit();
-        }
-        if (homeFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(homeFragment).commit();
-        }
-        if (taskFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(taskFragment).commit();
-        }
-        if (rankFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(rankFragment).commit();
-        }
-        if (videoFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(videoFragment).commit();
-        }
-        if (searchFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(searchFragment).commit();
-        }
-        if (filterFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(filterFragment).commit();
-        }
-        if (mineFragment != null) {
-            getSupportFragmentManager().beginTransaction().hide(mineFragment).commit();
-        }
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != target) {
+                transaction.hide(tab);
+            }
+        }
+        if (target != null) {
+            if (isNew) {
+                transaction.add(R.id.frame, target, tag);
+            } else {
+                transaction.show(target);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored with the activity, so each
+     * field again points at the fragment already in R.id.frame. On a fresh start nothing is found
+     * and every field stays null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        dongManFragment = manager.findFragmentByTag(TAG_DONGMAN);
+        homeFragment = manager.findFragmentByTag(TAG_HOME);
+        taskFragment = manager.findFragmentByTag(TAG_TASK);
+        rankFragment = manager.findFragmentByTag(TAG_RANK);
+        searchFragment = manager.findFragmentByTag(TAG_SEARCH);
+        filterFragment = manager.findFragmentByTag(TAG_FILTER);
+        mineFragment = manager.findFragmentByTag(TAG_MINE);
     }
 
     /**
